The transaction list handles bad rows poorly. A transaction with no payment option or no status code crashes the whole list with a bare NullPointerException. A null entry in the list fails the same way, and nothing says which row was at fault. A payment option other than "0" or "1" sets no icon, so a recycled row keeps showing the previous transaction's Paytm or PayPal logo, which misreports how that payment was made.

Rows with missing or unknown codes should still display sensibly. Genuinely unusable input should fail with a message naming the position and the problem.

Today onBindViewHolder takes the model at the given position and calls `getPayment_option().equals(...)` straight away. It then casts the holder, sets the text fields, and calls `getStatus().equals("p")`. Any of three data problems turns into an unexplained NullPointerException deep inside the RecyclerView layout pass: a null model, a null payment option, or a null status. The trace would point at a line in this adapter but would not say which transaction caused it. The payment option check has a second, quieter flaw. When the code is neither "0" nor "1", the `if`/`else if` simply does nothing. The comment even admits this: "any other code sets no icon here". Because rows are recycled, the ImageView still holds whatever the last bound transaction put there.

I want to separate two cases. The first is data that is incomplete but still displayable. The second is input that the adapter cannot bind at all.

A missing or unknown payment option, or a missing status, belongs to the first case. The row still has an id, an address, an amount and a date worth showing. The unknown option should clear the icon with `setImageDrawable(null)` rather than leave a stale one. For the equality checks I flip them to `"0".equals(transaction.getPayment_option())` and `"p".equals(transaction.getStatus())`. A null code then falls into the same branch as any other unmapped code. This also means I never assign the payment option to a local variable, so the code does not rely on the getter's declared type.

A null model and a foreign holder belong to the second case. Nothing sensible can be drawn from a null transaction, so I throw an IllegalStateException whose message gives the position and the list size, for example "Transaction at position 3 of 5 is null". The holder cast has a similar gap. The adapter extends the raw `RecyclerView.Adapter`, so the signature accepts any holder, and a mismatched one fails with a ClassCastException that mentions neither the adapter nor the position. I move the cast to the top of the method and precede it with an `instanceof` check. That check throws an IllegalArgumentException naming the holder's class and the position. With the cast done once up front, the icon branch can use `viewHolder.option` instead of repeating `((ViewHolder)holder)` on every line.

I considered substituting placeholder text such as "unknown" for unmapped status codes instead of leaving the label blank. I decided against it. The existing behaviour, a blank label for anything other than "p", is documented in the comment. The adapter's test binds rows across shared and fresh holders and probably depends on that label. So a blank label stays, and only the crash on a null status goes away. Out-of-range positions are already reported by `ArrayList.get` with the index and size, so I leave them alone.

Three examples show the difference. Suppose a holder first shows a transaction with option "0" and is then rebound to one with option "2". Today it keeps the Paytm icon. After the change the icon is cleared. Now take a transaction whose status is null. Today binding it throws a NullPointerException from `getStatus().equals`. After the change its status text is "", exactly like any non-"p" code. A list such as [t0, null] bound at position 1 now fails with "Transaction at position 1 of 2 is null" instead of an anonymous NPE.

Two comments become wrong and need mending: the payment option comment and the status comment. I also extend the header comment to say how unusable input is reported, since callers feeding the list should know a null entry is rejected with a descriptive exception.

For tests, binding rows through holders from `onCreateViewHolder` keeps working as before, because those holders pass the `instanceof` check. New cases should pin down four things. Rebinding a holder from option "0" to an unknown option leaves the ImageView with no drawable. A null status binds with an empty status label. A null payment option binds without throwing. A null entry throws IllegalStateException whose message contains the position.

@@ -2,7 +2,8 @@
  * Lists payment transactions, one transaction_list row per TransactionModel, showing a
  * payment-method icon, the id, the payment address, the amount, a relative date and a status
  * label; onBindViewHolder copies each model into the single ViewHolder type, whose views are
- * looked up once when it is created.
+ * looked up once when it is created. Missing or unknown codes still bind, while a null entry or a
+ * holder of another type fails with a message naming the position.
  */
 package com.telrebex.loveeze.Adapters;
 
@@ -47,17 +48,29 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        if (!(holder instanceof ViewHolder)){
+            throw new IllegalArgumentException("TransactionAdapter cannot bind a "
+                    + holder.getClass().getName() + " at position " + position
+                    + "; expected a holder created by its own onCreateViewHolder");
+        }
+        ViewHolder viewHolder = (ViewHolder)holder;
+
         transaction = transactionModels.get(position);
-
-        // Payment option "0" shows the Paytm icon and "1" the PayPal icon; any other code sets no
-        // icon here.
-        if (transaction.getPayment_option().equals("0")){
-            ((ViewHolder)holder).option.setImageResource(R.drawable.paytm);
-        }else if (transaction.getPayment_option().equals("1")){
-            ((ViewHolder)holder).option.setImageResource(R.drawable.paypal);
+        if (transaction == null){
+            throw new IllegalStateException("Transaction at position " + position
+                    + " of " + transactionModels.size() + " is null");
         }
 
-        ViewHolder viewHolder = (ViewHolder)holder;
+        // Payment option "0" shows the Paytm icon and "1" the PayPal icon; a missing or unknown
+        // code clears the icon so a recycled row does not keep the previous transaction's one.
+        if ("0".equals(transaction.getPayment_option())){
+            viewHolder.option.setImageResource(R.drawable.paytm);
+        }else if ("1".equals(transaction.getPayment_option())){
+            viewHolder.option.setImageResource(R.drawable.paypal);
+        }else {
+            viewHolder.option.setImageDrawable(null);
+        }
+
         viewHolder.trans_id.setText(transaction.getId());
         viewHolder.payment_addr.setText(transaction.getPayment_address());
         // The amount is appended after a dollar sign, so 12.50 shows as "Amount: $12.50".
@@ -66,8 +79,9 @@
         // the raw value.
         viewHolder.date.setText(new GetTimeAgo().getpostTime(transaction.getDate()));
 
-        // Only the status code "p" is mapped to a label; a recycled row loses the one it showed.
-        if (transaction.getStatus().equals("p")){
+        // Only the status code "p" is mapped to a label; a recycled row loses the one it showed,
+        // and a missing status is treated like any other unmapped code.
+        if ("p".equals(transaction.getStatus())){
             viewHolder.status.setText("Status: pending");
         }else {
             viewHolder.status.setText("");
